The two alerts for a closed star chat each spell out the same dialog layout: one alert text above a single OK button. A later layout change could reach one and miss the other. Define that layout once, and keep both dialogs' texts and OK behaviour as they are.

buildClosedAndDeletedDialog and buildClosedDialog both construct a DialogData by hand with the same structure: actions is a one-element list holding a DialogText, and buttons is a one-element list holding an ActionButton labelled R.string.ok. Only two things differ, namely the string resource and whether the button carries a DeleteClosedRoomAction. Because the structure is written out twice, nothing ties the two alerts together, and the real difference is buried in nested constructor calls.

I move the structure into a private function, closedDialog, which takes the message resource and the finished OK button. The obvious alternative is to pass an optional action and build the button inside the helper. However, buildClosedDialog calls ActionButton with the label alone, so I would have to assume what that constructor does when the action is missing, and passing an explicit null may not be equivalent. Handing over the ActionButton keeps both constructor calls exactly as they are. Both public functions keep their names, parameters, return type and @JvmStatic annotation, so callers need no change.

For buildClosedDialog(), the present lines give actions with one DialogText for R.string.starchat_closed_alert and buttons with one ActionButton(R.string.ok). The new lines pass those same two values through closedDialog and give the same lists. For buildClosedAndDeletedDialog(time), the text is R.string.starchat_closed_and_room_delete_alert and the button still holds DeleteClosedRoomAction(time), bound to the view model that was passed in. Neither function sets any other DialogData argument today, and the helper does not either, so the defaults still apply.

One small difference is that the ActionButton is now constructed before the DialogText instead of after it. These are probably plain value holders, so the order should not matter, but that is worth a quick check. A test should pin down that each function returns exactly one text and one button, that each uses its own string resource, and that only the deleting variant has an action on its OK button.

@@ -49,24 +49,22 @@
          */
         @JvmStatic
         fun buildClosedAndDeletedDialog(time: ChatRoomViewModel): DialogData {
-            return DialogData(
-                actions = listOf(DialogText(R.string.starchat_closed_and_room_delete_alert)),
-                buttons = listOf(
-                    ActionButton(
-                        R.string.ok,
-                        DeleteClosedRoomAction(time)
-                    )
-                )
+            return closedDialog(
+                R.string.starchat_closed_and_room_delete_alert,
+                ActionButton(R.string.ok, DeleteClosedRoomAction(time))
             )
         }
 
         @JvmStatic
         fun buildClosedDialog(): DialogData {
+            return closedDialog(R.string.starchat_closed_alert, ActionButton(R.string.ok))
+        }
+
+        // Shared layout of the closed alerts: one text and a single OK button.
+        private fun closedDialog(message: Int, okButton: ActionButton): DialogData {
             return DialogData(
-                actions = listOf(DialogText(R.string.starchat_closed_alert)),
-                buttons = listOf(
-                    ActionButton(R.string.ok)
-                )
+                actions = listOf(DialogText(message)),
+                buttons = listOf(okButton)
             )
         }
 
